The health info object holds five named sections, but the only way to reach one is through its own getter. Code that works from a section code, such as the modify screen, has to repeat a five-way branch over the code constants. Nothing can replace a section after construction, and nothing lists the sections that are present in a fixed order. The section order is also written out twice, once in the parcel writer and once in the parcel reader, and the two can drift apart.

Wanted:
- Look up a section by its code.
- Replace or clear a section by its code.
- List the sections that are present, in their canonical order.
- Keep the parcel wire format exactly as it is today.

The class exposes a patient id, five `PatientBasicInfoItem` sections and a filter list. Each section has its own getter and none has a setter. The header comment says the section fields are assigned only in the Parcel constructor. The five `CODE_` constants name the sections, but nothing in the class connects a code to its field.

Callers therefore do that mapping themselves. The modify activity branches on `CODE_MARITALSTATUS`, `CODE_ALLERGYHISTORY` and the other codes in an if/else chain. The data layer calls all five getters by hand, one per section. Every new place that works from a code has to copy that chain again.

The same duplication exists inside the class. `writeToParcel` writes the five sections in one hand-written order, and the Parcel constructor reads them in another hand-written order. The header comment warns that the two must match, but nothing enforces it. If someone reorders one block and not the other, sections are silently swapped when the object is unparceled.

I want a single ordered description of the sections that everything uses. That means a read-only list of the codes in their current order, a lookup by code, a replace by code, and a list of the sections that are set. The parcel code then loops over the code list instead of naming fields, so the writer and reader cannot disagree.

For the code list I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. A public static array would be simpler, but any caller could overwrite an entry and change the parcel order for the whole process. The list form needs two new imports, `Arrays` and `Collections`.

I considered a `Map` from code to item as the backing store. I am rejecting it because the data layer probably fills this object through Gson using a `TypeToken`. The JSON shape depends on the five named instance fields. Replacing them, or adding any instance field, would change what Gson reads and writes. The new list is static, and Gson skips static fields by default, so the stored and served format is untouched. The fields stay as they are, and the lookup is an explicit if/else over the constants. It uses `CODE_X.equals(code)` in the same style as the modify activity, which also makes a null code a plain miss rather than an exception.

The two directions handle an unknown code differently on purpose. The getter returns null for an unknown code, like a map lookup. That fits callers that probe codes arriving from the server. The setter throws `IllegalArgumentException` for an unknown code, because silently dropping a write would hide a typo. Passing a null item to the setter is allowed and clears the section. This matters because the Parcel constructor now goes through the setter, and a null written by `writeParcelable` has to come back as null.

The list of sections skips null entries and returns a fresh `ArrayList`. A caller building a display can use it directly, without null checks, and mutating it does not affect the object. If a caller needs to know which code an entry belongs to, it can walk the code list and call the getter instead.

The wire format must stay byte-for-byte the same. The writer still writes the patient id as a string first. It then writes one `writeParcelable` per code, in the order maritalstatus, allergyhistory, medicalhistory, operationhistory, familymedicalhistory, which is the old field order. Last comes `writeList` for the filter list. The reader mirrors this: `readString`, then five `readParcelable` calls with the same class loader, each handed to the setter under its code, then the fresh `ArrayList` filled by `readList`.

Take an object with maritalstatus set to some item A, the other four sections null, and an empty filter list. Today it parcels as the id string, A, four nulls and an empty list. After the change the loop produces exactly the same sequence. Reading it back gives A for maritalstatus, null for the other four, and a non-null empty filter list, as before. On that object, `getSection("allergyhistory")` returns null, `getSection("bloodtype")` returns null, and the list of present sections holds just A. A call to `setSection("bloodtype", A)` throws, while `setSection("maritalstatus", null)` clears the field.

No existing name changes. The five getters, the filter list accessors, the constants and `CREATOR` stay, so the filter list loops in the two activities and the getter calls in the data layer compile and behave as today. The header comment has to change, since sections can now be replaced after construction. The comment in `writeToParcel` should also say that the order comes from the code list. Static initialisation is safe: the list only refers to compile-time string constants declared above it, so it is ready before `CREATOR` can be used.

A test should round-trip a fully populated object and a partly null one through a `Parcel` and compare each section by identity or content. It should also check that the order of the code list matches the old hand-written order, so that a reorder breaks the test rather than saved parcels. Finally, it should check that lookup and replace agree with the five getters for every code, that an unknown code returns null from the getter and throws from the setter, and that the present-sections list skips nulls and keeps code order.

@@ -1,8 +1,9 @@
 /*
  * A parcelable view of a patient's health information: a patient id, five PatientBasicInfoItem
- * sections matching the CODE_ constants, and a separate filter list of items. Within this class,
- * the section fields and the patient id are assigned only in the Parcel constructor, and only the
- * filter list has a setter. writeToParcel and that constructor must stay in the same field order.
+ * sections matching the CODE_ constants, and a separate filter list of items. Sections can be
+ * read and replaced by their code. The parcel code walks the sections in the order of
+ * SECTION_CODES, so writeToParcel and the Parcel constructor share one field order. The patient
+ * id is assigned only in the Parcel constructor; the filter list keeps its own setter.
  */
 package com.norrivia.consulation.entities.patient;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientHealthInfo implements Parcelable {
@@ -44,6 +47,16 @@
      */
     public static final String CODE_FAMILYMEDICALHISTORY = "familymedicalhistory";
 
+    /**
+     * The section codes in parcel order, which is also their declaration order. Read-only.
+     */
+    public static final List<String> SECTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_MARITALSTATUS,
+            CODE_ALLERGYHISTORY,
+            CODE_MEDICALHISTORY,
+            CODE_OPERATIONHISTORY,
+            CODE_FAMILYMEDICALHISTORY));
+
     public String getPatientid() {
         return patientid;
     }
@@ -70,6 +83,61 @@
     }
 
     /**
+     * Returns the section stored under the given code, or null when the section is not set or
+     * the code is not one of the CODE_ constants.
+     */
+    public PatientBasicInfoItem getSection(String code) {
+        if (CODE_MARITALSTATUS.equals(code)) {
+            return maritalstatus;
+        } else if (CODE_ALLERGYHISTORY.equals(code)) {
+            return allergyhistory;
+        } else if (CODE_MEDICALHISTORY.equals(code)) {
+            return medicalhistory;
+        } else if (CODE_OPERATIONHISTORY.equals(code)) {
+            return operationhistory;
+        } else if (CODE_FAMILYMEDICALHISTORY.equals(code)) {
+            return familymedicalhistory;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the section stored under the given code. Passing null clears the section.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CODE_ constants
+     */
+    public void setSection(String code, PatientBasicInfoItem item) {
+        if (CODE_MARITALSTATUS.equals(code)) {
+            this.maritalstatus = item;
+        } else if (CODE_ALLERGYHISTORY.equals(code)) {
+            this.allergyhistory = item;
+        } else if (CODE_MEDICALHISTORY.equals(code)) {
+            this.medicalhistory = item;
+        } else if (CODE_OPERATIONHISTORY.equals(code)) {
+            this.operationhistory = item;
+        } else if (CODE_FAMILYMEDICALHISTORY.equals(code)) {
+            this.familymedicalhistory = item;
+        } else {
+            throw new IllegalArgumentException("Unknown section code: " + code);
+        }
+    }
+
+    /**
+     * Returns the sections that are set, in the order of SECTION_CODES. Unset sections are
+     * skipped. The list is a fresh copy and may be changed by the caller.
+     */
+    public List<PatientBasicInfoItem> getSections() {
+        List<PatientBasicInfoItem> sections = new ArrayList<PatientBasicInfoItem>();
+        for (String code : SECTION_CODES) {
+            PatientBasicInfoItem item = getSection(code);
+            if (item != null) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Items kept apart from the five named sections; in the parcel they come after those sections.
      */
     private List<PatientBasicInfoItem> mfilterList;
@@ -89,25 +157,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is patientid, then the five sections in declaration order, then the
-        // filter list. writeParcelable records each section's class name, so a null section is
-        // written as null and read back as null.
+        // The write order is patientid, then the five sections in the order of SECTION_CODES
+        // (their declaration order), then the filter list. writeParcelable records each section's
+        // class name, so a null section is written as null and read back as null.
         dest.writeString(this.patientid);
-        dest.writeParcelable(this.maritalstatus, flags);
-        dest.writeParcelable(this.allergyhistory, flags);
-        dest.writeParcelable(this.medicalhistory, flags);
-        dest.writeParcelable(this.operationhistory, flags);
-        dest.writeParcelable(this.familymedicalhistory, flags);
+        for (String code : SECTION_CODES) {
+            dest.writeParcelable(getSection(code), flags);
+        }
         dest.writeList(this.mfilterList);
     }
 
     protected PatientHealthInfo(Parcel in) {
         this.patientid = in.readString();
-        this.maritalstatus = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.allergyhistory = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.medicalhistory = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.operationhistory = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
-        this.familymedicalhistory = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
+        for (String code : SECTION_CODES) {
+            PatientBasicInfoItem item = in.readParcelable(PatientBasicInfoItem.class.getClassLoader());
+            setSection(code, item);
+        }
         // The filter list is rebuilt into a fresh ArrayList, so getFilterList returns non-null
         // after unparceling. Its items are created with the class loader of PatientBasicInfoItem.
         this.mfilterList = new ArrayList<PatientBasicInfoItem>();
